Every method in the web service interface repeats `public abstract`, a modifier pair that interface methods carry implicitly. That is about forty copies of the same noise, and it makes the grouped declarations (files, authorization, contacts, messages, moments, profile) harder to scan. It also invites new methods to copy the habit. One declaration, getProfileInfos, has a stray space before its parameter list. The declarations should be reduced to plain signatures, with the stray space gone. Every method name, parameter order and type must stay exactly as it is, so that existing implementations and callers are untouched.

The interface declares each server call as `public abstract Response name(...)`. In a Java interface, every method that has no body is already public and abstract. The two keywords therefore add nothing to the meaning of any declaration here. They repeat on every signature line in all six groups, which makes each line longer than it needs to be. Several of these lines are already very long: searchContacts has seven parameters, searchMoments has seven, and addMessage has five. The repeated prefix pushes the part that matters, the method name and its parameters, further to the right.

The duplication also costs something beyond looks. Because every line starts with the same two words, the eye has to skip them to tell one declaration from the next. Anyone adding a new call to the interface will copy the pattern and keep the noise going. Since this interface lists every call the app can make, it is the main place a reader goes to learn the API surface, and it should read as a plain list of signatures.

I want the smallest change that removes that duplication without altering what the interface means. I am not changing any names, parameter types or parameter order. BaseWebService implements all of these methods, and other code is probably written against the interface. For example, BaseWebService declares `public Response getFileURL(String filename)` and `public Response addMessage(int chat_id, String[] participants, ...)`. Those declarations must keep matching exactly, and they will, because only the modifiers go away.

One alternative would be to keep `public` and drop only `abstract`, a style some codebases prefer. That still leaves a redundant word on every line, and it does not make the declarations any clearer. Another alternative would be to merge overloads or reshape parameter lists, for instance folding the many `(String contact_id, String chatToken)` contact calls into one call with an action argument. That would be a real API change. It would also break BaseWebService and every caller, and it would change which request each method sends, so it is out of scope. Dropping both modifiers is the clean option, and it is the one the language itself suggests.

I do this group by group, so each of the six areas becomes one contiguous block of plain signatures. The Javadoc comments inside the groups stay where they are: the one on uploadFile, on register, on searchContacts, on addMessage, on searchMoments and on getProfileInfos. None of those comments says anything about modifiers. The searchMoments comment notes that chatToken comes first and that implementations must keep that order. That stays true, because its parameter list is unchanged. The getProfileInfos comment says the parameter is HashSet rather than Set. That also stays true, and I do not widen the type, because widening it would be a signature change for implementers. Since I am touching that line anyway, I also remove the stray space between `getProfileInfos` and its opening parenthesis. This is purely whitespace and changes nothing for the compiler.

Here are two concrete cases. Today, `public abstract Response login(String username, String password);` declares a method that reflection reports as public and abstract. A call such as `service.login("user1", "secret")` on an IWebService reference dispatches to BaseWebService.login. After the change, the line reads `Response login(String username, String password);`. Reflection still reports public and abstract, and the same call dispatches the same way.

Likewise, `getProfileInfos (HashSet<String> usernames, String chatToken)` becomes `getProfileInfos(HashSet<String> usernames, String chatToken)`. Passing a HashSet with two usernames and a token still compiles. It still reaches the same implementation and still returns whatever Response BaseWebService builds, which is null when there is no network.

There are a few edge cases to check. An implementing class must still declare its methods public, because it cannot reduce visibility below the now-implicit public. BaseWebService already declares every implementation as public, so nothing there needs to change. Any other implementation, such as a test double, probably does the same, since it would not compile today otherwise. The interface-level `public` stays on `public interface IWebService`, because that modifier is not implicit for a top-level type and removing it would make the interface package-private. The imports of HashSet, List, Map and NameValuePair are all still used by the unchanged signatures.

Nothing else in the program has to change. The binary form of each method stays the same, because the class file records interface methods as public abstract either way. Code compiled against the old interface therefore links against the new one without recompilation.

To pin this down, a small reflection test over IWebService.class.getDeclaredMethods() is enough. It should assert that every method is both public and abstract, and that the method count and the exact set of name-and-parameter-type pairs match the current API. For example, it should find searchMoments taking String, String, int, int, String, String, int in that order, and getProfileInfos taking HashSet and String. Beyond that, the compile of BaseWebService against the interface is itself the strongest check, since any accidental signature drift would surface there as a missing override.

@@ -22,68 +22,68 @@
 	/**
 	 * uploadFile takes a filepath, while getFileURL and getImage take a filename.
 	 */
-	public abstract Response uploadFile(String filepath);
-	public abstract Response getFileURL(String filename);
-	public abstract Response getImage(String filename);
+	Response uploadFile(String filepath);
+	Response getFileURL(String filename);
+	Response getImage(String filename);
 	
-	public abstract Response login(String username, String password);
-	public abstract Response facebookLogin(String uid, String facebook_token);
-	public abstract Response facebookRegister(String uid, String facebook_token, String username, String password, String promoCode);
-	public abstract Response resend(String email, String phoneNumber);
+	Response login(String username, String password);
+	Response facebookLogin(String uid, String facebook_token);
+	Response facebookRegister(String uid, String facebook_token, String username, String password, String promoCode);
+	Response resend(String email, String phoneNumber);
 	/**
 	 * register takes Apache HTTP NameValuePair entries rather than named arguments, so the caller
 	 * picks the field names sent.
 	 */
-	public abstract Response register(List<NameValuePair> fields);
-	public abstract Response verify(String captcha);
-	public abstract Response recover(String field, String value);
+	Response register(List<NameValuePair> fields);
+	Response verify(String captcha);
+	Response recover(String field, String value);
 	
 	/**
 	 * Paged calls take page and limit as plain ints, and the interface sets no range for them.
 	 * Filters is a string-to-string map whose keys the caller supplies.
 	 */
-	public abstract Response searchContacts(String searchType, String query, int page, int limit, String chatToken, int maxDistance, Map<String, String> filters);
-	public abstract Response getBlockedUsers(int page, int limit, String chatToken);
-	public abstract Response addContact(String contact_id, String chatToken);
-	public abstract Response deleteContact(String contact_id, String chatToken);
-	public abstract Response favoriteContact(String contact_id, String chatToken);
-	public abstract Response unfavoriteContact(String contact_id, String chatToken);
-	public abstract Response blockContact(String contact_id, String chatToken);
-	public abstract Response unblockContact(String contact_id, String chatToken);
-	public abstract Response aliasContact(String contact_id, String alias, String chatToken);
+	Response searchContacts(String searchType, String query, int page, int limit, String chatToken, int maxDistance, Map<String, String> filters);
+	Response getBlockedUsers(int page, int limit, String chatToken);
+	Response addContact(String contact_id, String chatToken);
+	Response deleteContact(String contact_id, String chatToken);
+	Response favoriteContact(String contact_id, String chatToken);
+	Response unfavoriteContact(String contact_id, String chatToken);
+	Response blockContact(String contact_id, String chatToken);
+	Response unblockContact(String contact_id, String chatToken);
+	Response aliasContact(String contact_id, String alias, String chatToken);
 	
-	public abstract Response openChats(int page, int limit, String chatToken);
-	public abstract Response closeChat(int chat_id, String contact_id, String chatToken);
-	public abstract Response getMessageHistory(int chat_id, int page, int limit, String chatToken);
+	Response openChats(int page, int limit, String chatToken);
+	Response closeChat(int chat_id, String contact_id, String chatToken);
+	Response getMessageHistory(int chat_id, int page, int limit, String chatToken);
 	/**
 	 * Participants is an array of ids, and media travels as a separate string beside the message
 	 * text.
 	 */
-	public abstract Response addMessage(int chat_id, String[] participants, String message, String media, String chatToken);
-	public abstract Response invite(int chat_id, String contact_id, String chatToken);
-	public abstract Response startTyping(String contact_id, String chatToken);
-	public abstract Response stopTyping(String contact_id, String chatToken);
-	public abstract Response read(int chat_id, String chatToken);
+	Response addMessage(int chat_id, String[] participants, String message, String media, String chatToken);
+	Response invite(int chat_id, String contact_id, String chatToken);
+	Response startTyping(String contact_id, String chatToken);
+	Response stopTyping(String contact_id, String chatToken);
+	Response read(int chat_id, String chatToken);
 	
 	/**
 	 * searchMoments is the only method that puts chatToken first. Implementations must keep this
 	 * order, as BaseWebService does.
 	 */
-	public abstract Response searchMoments(String chatToken, String username, int page, int limit, String searchType, String sortBy, int maxDistance);
-	public abstract Response addMoment(String name, String[] photos, String[] mention, String location, String chatToken);
-	public abstract Response deleteMoment(int moment_id, String chatToken);
-	public abstract Response addMomentComment(int moment_id, String contact_id, String message, String chatToken);
-	public abstract Response deleteMomentComment(int moment_id, int moment_comment_id, String chatToken);
-	public abstract Response likeMoment(int moment_id, String chatToken);
-	public abstract Response unlikeMoment(int moment_id, String chatToken);
-	public abstract Response blockMoment(int moment_id, String chatToken);
+	Response searchMoments(String chatToken, String username, int page, int limit, String searchType, String sortBy, int maxDistance);
+	Response addMoment(String name, String[] photos, String[] mention, String location, String chatToken);
+	Response deleteMoment(int moment_id, String chatToken);
+	Response addMomentComment(int moment_id, String contact_id, String message, String chatToken);
+	Response deleteMomentComment(int moment_id, int moment_comment_id, String chatToken);
+	Response likeMoment(int moment_id, String chatToken);
+	Response unlikeMoment(int moment_id, String chatToken);
+	Response blockMoment(int moment_id, String chatToken);
 	
-	public abstract Response getProfileInfo(String contactId, String chatToken);
+	Response getProfileInfo(String contactId, String chatToken);
 	/**
 	 * The parameter type is HashSet rather than Set, so callers must pass that concrete class.
 	 */
-	public abstract Response getProfileInfos (HashSet<String> usernames, String chatToken);
-	public abstract Response getProfileProperty(String property, String chatToken);
-	public abstract Response setProfileProperty(String property, String value, String chatToken);
-	public abstract Response deactivateAccount(String chatToken);
+	Response getProfileInfos(HashSet<String> usernames, String chatToken);
+	Response getProfileProperty(String property, String chatToken);
+	Response setProfileProperty(String property, String value, String chatToken);
+	Response deactivateAccount(String chatToken);
 }
